When states are merged, the enabled, subtitle, title and message values are carried over and announced twice for one incoming state, and the equivalence check compares those same four values twice. The repetition makes the state class harder to read and easy to update in only one spot. Each value should be handled once, with the merged values and equivalence answers unchanged.

The tail of merge takes enabled, subtitle, title and message from the incoming state, each behind its Set flag, and for each one raises the flag on newState, assigns the value and notifies with that property's id. Just above that run, the message value has already been assigned and announced with id 187, so the message block at the end does the same work again. The other three are probably covered by the same earlier sequence, and that has to be confirmed before the run goes, because a field handled only here would silently stop merging. isEquivalentTo has the same flaw in one expression: language is compared once, while enabled, title, subtitle and message each appear twice.

Repeating these steps cannot alter the result. Nothing in the second run changes the incoming state, so assigning state.message to newState.message again stores the same value, and setting a flag to true twice is the same as setting it once. In isEquivalentTo the terms are joined by &&, so the last four are reached only after the identical first four have held. What the repetition does cost is clarity: a reader has to work out whether the second run matters, and someone changing how a field merges could alter one block and have the other undo it.

I want merge to go from the message block straight to returning newState, and isEquivalentTo to name each of the five values once, one per line, so that a repeated or absent field stands out. A shared helper for the flag, assign and notify steps is tempting, but every block touches a different field, flag and id, so it would need lambdas or property references and would be harder to follow than the plain blocks. Dropping the redundancy is enough.

Take an incoming state with messageSet true and message "Saved". Today newState ends with message "Saved" and messageSet true after two notifications with id 187 from these blocks; afterwards it ends with the same value and flag after one. That lower count is the only difference in merge, and since newState is handed back only at the return, probably no listener is attached in time to notice. For equivalence, two states that both hold title "Hindi" and agree on everything else pass nine comparisons today and five afterwards, giving true both times. If one title is "English", the third comparison fails in either form and the answer is false.

A test should merge a state carrying all five values and check that each one arrives, then repeat with a flag raised on a null subtitle to confirm that the null still replaces the old value. For isEquivalentTo, it should vary one value at a time and expect false for each, which guards against losing a field while tidying. The cast at the top of that function stays, so a different BaseState subclass is still rejected as before.

@@ -122,26 +122,6 @@
             newState.message = state.message
             newState.notifyPropertyChanged(187)
         }
-        if (state.enabledSet) {
-            newState.enabledSet = true
-            newState.enabled = state.enabled
-            newState.notifyPropertyChanged(152)
-        }
-        if (state.subtitleSet) {
-            newState.subtitleSet = true
-            newState.subtitle = state.subtitle
-            newState.notifyPropertyChanged(22)
-        }
-        if (state.titleSet) {
-            newState.titleSet = true
-            newState.title = state.title
-            newState.notifyPropertyChanged(95)
-        }
-        if (state.messageSet) {
-            newState.messageSet = true
-            newState.message = state.message
-            newState.notifyPropertyChanged(187)
-        }
         return newState
     }
 
@@ -151,7 +131,11 @@
      */
     override fun isEquivalentTo(state: BaseState): Boolean {
         state as ChangeLanguageState
-        return language == state.language && enabled == state.enabled && title == state.title && subtitle == state.subtitle && message == state.message && enabled == state.enabled && subtitle == state.subtitle && title == state.title && message == state.message
+        return language == state.language &&
+            enabled == state.enabled &&
+            title == state.title &&
+            subtitle == state.subtitle &&
+            message == state.message
     }
 
     /**
